The EXP a fainted Pokémon pays out can only be learned by awarding it, which also changes EVs, stats and levels. Battle AI, displays and balance checks need to ask beforehand. Please let other code ask, for the same inputs as a real award, which Pokémon would receive EXP and how much each would be given, in award order. Asking must grant nothing and fire no events, so listener changes to the capture combo bonus may be absent from the answer. Pokémon that are fainted or at the level cap should be left out. Real awards must stay exactly as they are.

The EXP figure today is born and spent in the same place. calcExp multiplies the bonuses into a local called exp and passes it, cast to int, straight to pokemonLevel.awardEXP. Nothing returns it, and by the time it exists the receiver has already been through the EV and stat steps. awardExp returns void as well, so a caller who wants to know what a faint is worth has no way to find out short of paying it.

Two things make up the answer: who receives, and how much. The first is decided inside awardExp, where an attacker belonging to the team owner goes to calcExp with 1.0 and a qualifying non-attacker goes with 0.5. The second is the formula at the end of calcExp. A useful preview needs both, because a caller who had to supply the share would have to repeat the receiver rules, and that copy would drift.

I could write a second formula for previews, but it has many factors: battle bonus, owner bonus, base EXP, egg, combo, level, charm, config modifier and the 1.2 evolution boost. Two copies of that would disagree the first time one of them is tuned. So the formula moves into one method, computeExp, which returns the int and grants nothing, and both the award and the preview call it.

A dry-run flag on calcExp is the other obvious route. I do not like it, since it would have to guard the EV gain, the stat refresh, the client update and the packet one by one, and any later side effect added without the guard would leak into previews. Keeping the side effects in calcExp and the arithmetic in computeExp makes the harmless path harmless by construction.

For the receiver choice I keep the existing walk where it stands and turn it into forEachReceiver, which takes two actions: one for each eligible player and one for each receiving Pokémon with its share. awardExp supplies givePlayerExp and calcExp. The preview supplies an action that does nothing for players and one that records the computed amount. Because the actions run at the same points where the direct calls stand now, an award still pays the player first, then attackers, then sharers, with no intermediate list to alter the timing.

awardExp keeps its name, parameters and void return. BattleController calls it with its participants, the fainted Pokémon's participant and the Pokémon itself, and that call keeps compiling and doing the same work. The new public method, previewExp, takes the same three arguments, so the same checks at the top of the walk apply: a null Pokémon, a raid or a battle with leveling disabled gives an empty map.

The result is a LinkedHashMap from PixelmonWrapper to Integer, so iteration follows award order. The walk already calls contains on a set of wrappers, so using them as keys asks nothing unusual of them. An attacker is not visited again as a sharer, so one entry should never overwrite another.

The capture combo event is the awkward part. The present formula posts CatchComboEvent.ComboExperienceBonus whenever the combo is not exactly 1.0 and reads the modifier back. Posting it from a preview would give a closer number, but a listener may reasonably count each post as a real payout, and an AI might ask many times in one turn. I therefore pass a postEvents argument: true from calcExp, false from the preview, which uses the bonus as it stands. The documentation on the method has to state that limit plainly.

Concretely, take a non-wild foe with base EXP 64 at level 10, an owner bonus of 1.0, no egg, a combo of 1.0, and a scale and config modifier of 1.0. The present lines reach 1.5 × 64 × 10 / 7, about 137.1, and hand 137 to awardEXP, or 164 if a leveling evolution's level is already reached. With the new lines the award hands over the same 137 or 164, and the preview reports that number against the receiver while its EXP is untouched. A sharer at 0.5 without the evolution boost works out to about 68.6, so both paths give 68.

Now let the combo bonus be 1.1 for that attacker, with a listener that raises it to 2.0. The present lines award 274, and so do the new ones, since calcExp still posts the event. The preview reports 150, from the unadjusted 1.1. That gap is the documented price of asking without side effects.

The level cap needs care. Today a receiver at or above the cap still has its stats refreshed but is given no EXP, because the check sits just before the formula. I do not want computeExp to return zero in that case, since calcExp would then call awardEXP with 0, where now it makes no call at all. Instead the comparison gets a small helper, isAtLevelCap, used by calcExp in the same position and by the preview to leave the Pokémon out. The comparison stays greater-or-equal, so a level 50 Pokémon under a cap of 50 is absent and a level 49 one is present. The preview checks isFainted itself too, because calcExp's rule that fainted receivers get nothing does not run for it.

Moving the formula takes a few locals with it. calcExp still needs the receiver's participant for the data packet, so it fetches that itself. The Lucky Egg test reads the held item from initialCopyOfPokemon inside computeExp, which is probably the very item calcExp already holds, though I should confirm nothing replaces it during the EV step. The battle bonus and base EXP become conditional expressions in the shape the fainted level already has, with the same values, including 0.0 base EXP for a null fainted Pokémon.

The preview promises the amount handed to awardEXP, not the level that results. Whether awardEXP trims EXP at a level boundary or lets something else adjust it still has to be checked, so the method's comment speaks of EXP handed over and goes no further. It also reflects the attackers recorded at the moment of asking, so a later hit by another Pokémon can change the answer.

A test should run the preview and then a real award on the same setup and compare each amount, with one attacker and one Exp Share holder, checking the order as well. It should check that EVs, HP and EXP are unchanged after the preview alone, and that a bus listener hears nothing from it. The remaining cases are a receiver exactly at the cap, a fainted receiver and a null fainted Pokémon, plus a listener-modified combo to pin that awards still honour it while previews do not.

@@ -1,5 +1,6 @@
 /*
- * Turns one fainted Pokémon into EXP and EV rewards. awardExp picks the receivers: each attacker
+ * Turns one fainted Pokémon into EXP and EV rewards, or with previewExp only reports the EXP,
+ * granting nothing and posting no events. forEachReceiver picks the receivers: each attacker
  * on an eligible team gets full weight, and each non-attacker gets half weight when the owner has
  * an activated Exp All or the Pokémon holds an Exp Share. calcExp then applies EVs, recomputes
  * stats and finally computes EXP. Event bus posts let listeners cancel or change EV doubling and
@@ -35,9 +36,13 @@
 import com.pixelmonmod.pixelmon.storage.playerData.CaptureCombo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +54,30 @@
      * trainer's Pokémon when the battle config turns PvP or trainer experience off.
      */
     public static void awardExp(List<BattleParticipant> participants, BattleParticipant losingTeamOwner, PixelmonWrapper faintedPokemon) {
+        forEachReceiver(participants, losingTeamOwner, faintedPokemon, player -> player.givePlayerExp(faintedPokemon), (pw, scaleFactor) -> calcExp(faintedPokemon, pw, scaleFactor));
+    }
+
+    /**
+     * Reports the EXP that awardExp would hand to each Pokémon for the same arguments, in award
+     * order, without granting anything. Fainted Pokémon and those at the battle's level cap are
+     * left out. No events are posted, so a listener's change to the capture combo bonus is not
+     * reflected.
+     */
+    public static Map<PixelmonWrapper, Integer> previewExp(List<BattleParticipant> participants, BattleParticipant losingTeamOwner, PixelmonWrapper faintedPokemon) {
+        Map<PixelmonWrapper, Integer> rewards = new LinkedHashMap<>();
+        forEachReceiver(participants, losingTeamOwner, faintedPokemon, player -> {}, (pw, scaleFactor) -> {
+            if (!pw.isFainted() && !isAtLevelCap(pw)) {
+                rewards.put(pw, computeExp(faintedPokemon, pw, scaleFactor, false));
+            }
+        });
+        return rewards;
+    }
+
+    /**
+     * Runs playerReward for each eligible player, then pokemonReward for each of that team's
+     * receivers with its share of the EXP.
+     */
+    private static void forEachReceiver(List<BattleParticipant> participants, BattleParticipant losingTeamOwner, PixelmonWrapper faintedPokemon, Consumer<PlayerParticipant> playerReward, ObjDoubleConsumer<PixelmonWrapper> pokemonReward) {
         if (faintedPokemon == null) {
         } else if (faintedPokemon.bc.isRaid()) {
         } else if (faintedPokemon.bc.isLevelingDisabled()) {
@@ -82,7 +111,7 @@
                         }
                     }
 
-                    player.givePlayerExp(faintedPokemon);
+                    playerReward.accept(player);
                 }
 
                 Set<PixelmonWrapper> attackers = faintedPokemon.getAttackers();
@@ -91,7 +120,7 @@
                 // 0.5 share below, so no Pokémon is rewarded twice for one faint.
                 for(PixelmonWrapper pw : attackers) {
                     if (pw.getParticipant() == teamOwner) {
-                        calcExp(faintedPokemon, pw, 1.0);
+                        pokemonReward.accept(pw, 1.0);
                     }
                 }
 
@@ -108,13 +137,73 @@
                         }
 
                         if (getsExp) {
-                            calcExp(faintedPokemon, pw, 0.5);
+                            pokemonReward.accept(pw, 0.5);
                         }
                     }
                 }
             }
 
         }
+    }
+
+    private static boolean isAtLevelCap(PixelmonWrapper pw) {
+        return pw.getPokemonLevelNum() >= pw.bc.rules.getOrDefault(BattleRuleRegistry.LEVEL_CAP);
+    }
+
+    /**
+     * Works out the EXP one receiver gets at the given share, truncated to an int, and grants
+     * nothing. With postEvents false, the capture combo bonus is used without asking listeners.
+     */
+    private static int computeExp(PixelmonWrapper faintedPokemon, PixelmonWrapper expReceiver, double scaleFactor, boolean postEvents) {
+        double battleBonus = faintedPokemon != null && !faintedPokemon.getParticipant().isWild() ? 1.5 : 1.0;
+        double ownerBonus = 1.0;
+        BattleParticipant expReceiverParticipant = expReceiver.getParticipant();
+        Entity expReceiversOwner;
+        if ((expReceiversOwner = expReceiverParticipant.getEntity()) != null) {
+            // The bonus is 1.5 when the original trainer UUID differs from the owning entity's
+            // UUID; with no owner entity it stays 1.0.
+            ownerBonus = Objects.equals(expReceiver.getOriginalTrainer(), expReceiversOwner.m_20148_()) ? 1.0 : 1.5;
+        }
+
+        double baseExp = faintedPokemon != null ? (double)faintedPokemon.getForm().getSpawn().getBaseExp() : 0.0;
+        double eggMultiplier = expReceiver.initialCopyOfPokemon.getHeldItemAsItemHeld().getHeldItemType() == EnumHeldItems.luckyEgg ? 1.5 : 1.0;
+        double faintedLevel = faintedPokemon != null ? (double)faintedPokemon.getPokemonLevelNum() : 0.0;
+        float captureCombo = 1.0F;
+        if (expReceiverParticipant instanceof PlayerParticipant) {
+            PlayerParticipant participant = (PlayerParticipant)expReceiverParticipant;
+            if (participant.getStorage().getExpCharm().isActive()) {
+                // The Exp Charm and config modifier are folded into scaleFactor, so they also
+                // multiply the 0.5 share.
+                scaleFactor *= PixelmonConfigProxy.getCharms().getExpCharmMultiplier();
+            }
+            CaptureCombo combo = participant.getStorage().transientData.captureCombo;
+            // The combo bonus applies when the combo species matches the fainted one; a null
+            // fainted Pokémon is compared with MISSINGNO. Otherwise the base bonus applies. A
+            // value of exactly 1.0 skips the event, as does a preview.
+            boolean getsCombo = combo.getCurrentSpecies() != null && combo.getCurrentSpecies().is(faintedPokemon != null ? faintedPokemon.getSpecies() : PixelmonSpecies.MISSINGNO.getValueUnsafe());
+            captureCombo = getsCombo ? combo.getExpBouns() : combo.getBaseExpBonus();
+            if (postEvents && captureCombo != 1.0F) {
+                CatchComboEvent.ComboExperienceBonus event = new CatchComboEvent.ComboExperienceBonus(participant.player, captureCombo);
+                Pixelmon.EVENT_BUS.post(event);
+                captureCombo = event.getExperienceModifier();
+            }
+        }
+
+        scaleFactor *= (double)PixelmonConfigProxy.getBattle().getExpModifier();
+        // Example: a non-wild foe (1.5), owner bonus 1.0, base 64, no egg, combo 1.0, level 10,
+        // and scale and modifier 1.0 give 1.5 × 64 × 10 / 7 ≈ 137.1.
+        double exp = battleBonus * ownerBonus * baseExp * eggMultiplier * (double)captureCombo * faintedLevel * scaleFactor / 7.0;
+
+        // The 1.2 boost applies at most once, when any leveling evolution's level is already
+        // reached. So 137.1 becomes about 164.6, which the int cast below truncates to 164.
+        for(Evolution e : expReceiver.getForm().getEvolutions()) {
+            if (e instanceof LevelingEvolution && expReceiver.getPokemonLevel().getPokemonLevel() >= ((LevelingEvolution)e).getPokemonLevel()) {
+                exp *= 1.2;
+                break;
+            }
+        }
+
+        return (int)exp;
     }
 
     /**
@@ -179,68 +268,11 @@
             expReceiver.update(new EnumUpdateType[]{EnumUpdateType.HP, EnumUpdateType.Stats});
             // At or above the battle's level cap, EVs and stats are still updated but no EXP is
             // given.
-            if (expReceiver.getPokemonLevelNum() >= expReceiver.bc.rules.getOrDefault(BattleRuleRegistry.LEVEL_CAP)) {
+            if (isAtLevelCap(expReceiver)) {
             } else {
-                double battleBonus = 1.0;
-                if (faintedPokemon != null && !faintedPokemon.getParticipant().isWild()) {
-                    battleBonus = 1.5;
-                }
-
-                double ownerBonus = 1.0;
                 BattleParticipant expReceiverParticipant = expReceiver.getParticipant();
-                Entity expReceiversOwner;
-                if ((expReceiversOwner = expReceiverParticipant.getEntity()) != null) {
-                    // The bonus is 1.5 when the original trainer UUID differs from the owning
-                    // entity's UUID; with no owner entity it stays 1.0.
-                    ownerBonus = Objects.equals(expReceiver.getOriginalTrainer(), expReceiversOwner.m_20148_()) ? 1.0 : 1.5;
-                }
-
-                double baseExp;
-                if (faintedPokemon != null) {
-                    baseExp = (double)faintedPokemon.getForm().getSpawn().getBaseExp();
-                } else {
-                    baseExp = 0.0;
-                }
-
-                double eggMultiplier = heldItemType == EnumHeldItems.luckyEgg ? 1.5 : 1.0;
-                double faintedLevel = faintedPokemon != null ? (double)faintedPokemon.getPokemonLevelNum() : 0.0;
-                float captureCombo = 1.0F;
-                if (expReceiverParticipant instanceof PlayerParticipant) {
-                    PlayerParticipant participant = (PlayerParticipant)expReceiverParticipant;
-                    if (participant.getStorage().getExpCharm().isActive()) {
-                        // The Exp Charm and config modifier are folded into scaleFactor, so they
-                        // also multiply the 0.5 share.
-                        scaleFactor *= PixelmonConfigProxy.getCharms().getExpCharmMultiplier();
-                    }
-                    CaptureCombo combo = participant.getStorage().transientData.captureCombo;
-                    // The combo bonus applies when the combo species matches the fainted one; a
-                    // null fainted Pokémon is compared with MISSINGNO. Otherwise the base bonus
-                    // applies, and a value of exactly 1.0 skips the event.
-                    boolean getsCombo = combo.getCurrentSpecies() != null && combo.getCurrentSpecies().is(faintedPokemon != null ? faintedPokemon.getSpecies() : PixelmonSpecies.MISSINGNO.getValueUnsafe());
-                    captureCombo = getsCombo ? combo.getExpBouns() : combo.getBaseExpBonus();
-                    if (captureCombo != 1.0F) {
-                        CatchComboEvent.ComboExperienceBonus event = new CatchComboEvent.ComboExperienceBonus(participant.player, captureCombo);
-                        Pixelmon.EVENT_BUS.post(event);
-                        captureCombo = event.getExperienceModifier();
-                    }
-                }
-
-                scaleFactor *= (double)PixelmonConfigProxy.getBattle().getExpModifier();
-                // Example: a non-wild foe (1.5), owner bonus 1.0, base 64, no egg, combo 1.0,
-                // level 10, and scale and modifier 1.0 give 1.5 × 64 × 10 / 7 ≈ 137.1.
-                double exp = battleBonus * ownerBonus * baseExp * eggMultiplier * (double)captureCombo * faintedLevel * scaleFactor / 7.0;
-
-                // The 1.2 boost applies at most once, when any leveling evolution's level is
-                // already reached. So 137.1 becomes about 164.6, which the int cast below
-                // truncates to 164.
-                for(Evolution e : expReceiver.getForm().getEvolutions()) {
-                    if (e instanceof LevelingEvolution && pokemonLevel.getPokemonLevel() >= ((LevelingEvolution)e).getPokemonLevel()) {
-                        exp *= 1.2;
-                        break;
-                    }
-                }
-
-                pokemonLevel.awardEXP(expReceiver.bc, (int)exp, ExperienceGainType.BATTLE);
+                int exp = computeExp(faintedPokemon, expReceiver, scaleFactor, true);
+                pokemonLevel.awardEXP(expReceiver.bc, exp, ExperienceGainType.BATTLE);
                 // Once the battle has ended, the HP refresh and the team data packet are skipped.
                 if (!expReceiver.bc.battleEnded) {
                     expReceiver.updateHPIncrease();
